Changing the receiver implementation class in configuration does not take effect on a live pool. When the pool is refreshed it rereads the configuration, but it only uses the configured count: it trims or tops up the handlers and refreshes the rest, which are still instances of the old class. Only a restart picks up the new class name. Refresh should honour a changed class name. It should stop and remove the existing handlers, then create and start the configured number of handlers of the new class. When the class name is unchanged, the pool should resize exactly as it does today.

Today `refresh` calls `initCfgData` and reads two things from the returned parameters. `para.getNumber()` drives the resize. `para.getClassName()` is passed to `Class.forName` only inside the loop that adds handlers. The handlers that are already in `pool` are never checked against it. So with five handlers of one class and a configuration now naming a different class with a count of three, the reduce branch stops the two at the front. The three survivors are still the old class, and the refresh pass then calls `refresh()` on them. The new class name has no effect until the process restarts, which defeats the point of a refreshable pool.

The root of it is that the pool has no memory of which class its handlers came from. It cannot tell a changed name from an unchanged one, so it behaves as if the name never changes. I add a private `currentClassName` field next to `prefix`. Both constructors record `para.getClassName()` right after their own `initCfgData()` call. Each constructor's creation loop builds its handlers from that same parameter, so the field matches the pool from the start. The field is private and only this class reads it. `MQReceivePool` only overrides `initCfgData`, and `ConfigManager` only does `instanceof` checks, so neither is affected.

In `refresh` I compare the configured name with `currentClassName` before resizing. The comparison has to tolerate null on either side. Calling `equals` on a null configured name would throw where today no exception is raised until a handler is actually created. So a null configured name counts as changed only when the recorded name is not null. Otherwise `equals` decides. A null name with a positive count still fails later in `Class.forName`, is caught, and is turned into `EsbException("E000A802", e)` exactly as now.

For the replacement itself I don't want a second stop loop. The reduce loop already has the shutdown sequence I need: `askStop`, one 50 ms join if the status is not 0, then `interruptThread` if it is still running, and `pool.remove` either way. So I turn the decision into a removal count. When the class changed, the count is the whole current size. Otherwise it is `number - para.getNumber()`, which is what the old `if (para.getNumber() < number)` branch looped over. The loop runs only when that count is positive. It still takes `pool.get(0)` each time, so in the unchanged case the oldest handlers still go first.

The add side then can no longer hang off an `else`. After a class change the pool has just been emptied and the full configured count must be created. So the removal and the addition become two steps in sequence. The number to add is computed once, before the loop, as `para.getNumber() - pool.size()`. I take it once on purpose: `pool.size()` grows inside the loop, so using it in the loop condition would stop halfway. After a removal in the unchanged case the pool holds exactly the configured count, so the add count is 0. When the count grows it equals the old `para.getNumber() - number`. When the counts are equal, both steps do nothing and only the refresh pass acts, as the existing comment says.

The ordering question is whether to start the new handlers before stopping the old ones, which would avoid a gap in receiving. I prefer stop-first. Two different receiver implementations pulling from the same queue at once could split or mishandle messages. The reduce branch already accepts a short wait per handler for an orderly stop. The gap is bounded by those waits and the time it takes to create the new instances.

Where `currentClassName` is updated matters when creation fails. I set it after the removal step and before the add loop. Suppose the third of five new instances fails to construct. `refresh` throws `EsbException`, two new-class handlers are left in the pool and already started, and the refresh pass is skipped. That is the same partial state the add loop leaves today. The next `refresh` then sees an unchanged name and just tops up the missing three. If I recorded the name only at the end, the next refresh would tear down the two good new handlers again and could keep doing so on every attempt.

I also move the reflection-based creation out of the add loop into a private `createHandler(String className)`. The loop becomes short enough that the replacement logic around it stays readable. It also builds instances from the exact `className` value that was compared, rather than rereading `para.getClassName()` five times. The helper keeps every observable detail. It logs the same `" mqreceive classname: "` debug line per instance and prefers the String constructor, passing `prefix`. If that lookup fails it logs the same error and uses `newInstance()`. It wraps failures in `EsbException` with code `E000A802` and throws the same code for a null instance. The cast stays outside the try, so a class that does not implement `IMQMsgReceive` still escapes as `ClassCastException`. The constructors have their own copies of this code, and I leave them as they are so that construction stays untouched.

A worked example with the changed name: five handlers of class A, and the configuration now says class B with a count of 3. Today the removal count is 5 − 3 = 2, so three A handlers remain and get refreshed. With the new lines, `classChanged` is true and the removal count is 5, so all five A handlers are stopped and removed. `currentClassName` becomes B, the add count is 3 − 0 = 3, and three B handlers are created, started with `execute()` and then refreshed. If the configuration instead says B with a count of 7, all five go and seven B handlers come up.

A worked example with an unchanged name: five handlers of A, and the configuration says A with a count of 7. The removal count is 5 − 7 = −2, so nothing is stopped. The add count is 7 − 5 = 2, and two handlers are created and started. That matches today's else branch. With a count of 3 the removal count is 2, the two oldest are stopped, and the add count is 3 − 3 = 0, as today.

Edge cases. A changed name with a configured count of 0 empties the pool and creates nothing. The refresh pass runs zero times, and the pool then looks the same as any pool configured to zero. A changed name on an empty pool removes nothing and creates the full count, which is what the old add branch would have done anyway. Handlers created by the replacement are started at once. That is consistent with the existing comment that refresh-added handlers start immediately and do not wait for `compensate`.

I log one debug line when a change is detected, naming the old and new class. A full replacement is a notable event, and the per-instance creation lines alone would not show why every handler was recycled. I also extend the Javadoc of `refresh` and its worked-example comment so they describe the replacement path. The existing comment after the resize, which says the pool size now equals the configured count, stays true in both paths.

A test should use a small subclass whose `initCfgData` returns mutable parameters, plus two stub `IMQMsgReceive` classes that record calls to `askStop`, `execute` and `refresh`. It should pin these points. After a name change, every old instance had `askStop` called and no longer counts. The healthy `checkStatus` message reports the new configured count. Every new instance had `execute` and `refresh` called. With an unchanged name, growing and shrinking behave exactly as before, with the oldest handlers removed first. When the new class fails to instantiate partway, the next refresh with the same configuration only adds the missing handlers and leaves the already-started new ones running.

@@ -32,6 +32,11 @@
      */
     private Vector<IMQMsgReceive> pool = new Vector<IMQMsgReceive>();  //用于异步处理请求的接收线程容器
     protected String prefix = null; //配置文件前缀
+    /**
+     * Class name the current handlers were created from; refresh compares it with the configured
+     * class name and replaces every handler when the two differ.
+     */
+    private String currentClassName = null;
     
     /**
      * Called on construction, on every refresh, and in release for each handler that is still
@@ -47,6 +52,7 @@
     public BaseMQMsgReceivePool(String prefix) throws EsbException {
         this.prefix = prefix;
         IMQMsgParameter para = initCfgData();
+        currentClassName = para.getClassName();   //记录当前实现类
         for (int i = 0; i < para.getNumber(); i++) {   //所要创建的实例接收管理类数量
             Log.getInstance().stdDebug(LOG_PREFIX + " mqreceive classname: " + para.getClassName());
             Object instance = null;
@@ -87,6 +93,7 @@
      */
     public BaseMQMsgReceivePool() throws EsbException {
         IMQMsgParameter para = initCfgData();
+        currentClassName = para.getClassName();   //记录当前实现类
         for (int i = 0; i < para.getNumber(); i++) {   //所要创建的实例接收管理类数量
             Log.getInstance().stdDebug(LOG_PREFIX + " mqreceive classname: " + para.getClassName());
             Object instance = null;
@@ -118,14 +125,26 @@
     
     /**
      * 刷新资源。
+     * If the configured class name differs from the one the current handlers were created from,
+     * every current handler is stopped and removed, and the full configured count is created from
+     * the new class and started; otherwise the pool is only resized.
      */
      public void refresh() throws EsbException {
          IMQMsgParameter para = initCfgData();   //根据配置文件重新获取参数
+         String className = para.getClassName();
+         boolean classChanged = (className == null) ? (currentClassName != null)
+                 : !className.equals(currentClassName);
+         if (classChanged) {// 实现类变更，替换全部handler
+             Log.getInstance().stdDebug(LOG_PREFIX + " mqreceive classname changed from "
+                     + currentClassName + " to " + className + ", replacing all handlers");
+         }
          // Example: with 5 handlers and a configured 3, two are stopped and removed from the
-         // front; with a configured 7, two are created, added and started.
+         // front; with a configured 7, two are created, added and started. If the class name
+         // changed, all 5 are stopped and removed, and then 3 or 7 new ones are created and started.
          int number = pool.size();
-         if (para.getNumber() < number) {// 减少handler
-            for (int i = 0; i < number - para.getNumber(); i++) {
+         int removeCount = classChanged ? number : number - para.getNumber();
+         if (removeCount > 0) {// 减少handler
+            for (int i = 0; i < removeCount; i++) {
                 IMQMsgReceive ph = pool.get(0);   //每次移除后首个元素即为下一个待移除的handler
                 ph.askStop();
                 // A handler still running gets one 50 ms wait and is then interrupted; it is
@@ -141,39 +160,20 @@
                 }
                 pool.remove(ph);
             }
-        } else {// need to add handler
-            // When the counts are equal this loop runs zero times, and only the refresh pass below
-            // has effect.
-            for (int i = 0; i < para.getNumber() - number; i++) {   //如果多加handler
-                Log.getInstance().stdDebug(LOG_PREFIX + " mqreceive classname: " + para.getClassName());
-                Object instance = null;
-                try {
-                    Constructor<?> constructor = null; 
-                    try{
-                        constructor = Class.forName(para.getClassName()).getConstructor(new Class[]{String.class});
-                    }catch(Exception ex){
-                        Log.getInstance().stdError(" Constructor<?> Create [" + para.getClassName() + "] Connection Error.");
-                    }
-                    if(constructor != null){
-                        instance = constructor.newInstance(prefix);
-                    }else{
-                        instance = Class.forName(para.getClassName()).newInstance();
-                    }
-                } catch (Exception e) {
-                    Log.getInstance().stdError(
-                            " Create [" + para.getClassName() + "] Connection Error.");
-                    Log.getInstance().stdError(e);
-                    throw new EsbException("E000A802", e);   //实例初始化错误
-                }
-                if (instance == null) {   //防止实例初始化失败
-                    throw new EsbException("E000A802");   //实例初始化错误
-                }
-                IMQMsgReceive handler = (IMQMsgReceive) instance;
-                pool.add(handler);
-                // Handlers added here are started at once, unlike constructor-created ones, which
-                // wait for compensate.
-                handler.execute();
-            }
+        }
+        // The new class name is recorded once the old handlers are gone: if a creation below
+        // throws, the next refresh tops up with the new class instead of tearing down again.
+        currentClassName = className;
+        // After a class change the pool is empty here, so the full configured count is created.
+        // When the counts are equal this loop runs zero times, and only the refresh pass below
+        // has effect.
+        int addCount = para.getNumber() - pool.size();
+        for (int i = 0; i < addCount; i++) {   //如果多加handler
+            IMQMsgReceive handler = createHandler(className);
+            pool.add(handler);
+            // Handlers added here are started at once, unlike constructor-created ones, which
+            // wait for compensate.
+            handler.execute();
         }
 
         // After resizing, the pool size equals the configured count. If a creation above throws,
@@ -184,6 +184,40 @@
         }
      }
      
+    /**
+     * Creates one handler of the given class without starting it. A constructor taking the prefix
+     * String is preferred; if that lookup throws, it is logged and the no-argument newInstance is
+     * tried instead.
+     */
+    private IMQMsgReceive createHandler(String className) throws EsbException {
+        Log.getInstance().stdDebug(LOG_PREFIX + " mqreceive classname: " + className);
+        Object instance = null;
+        try {
+            Constructor<?> constructor = null;
+            try{
+                constructor = Class.forName(className).getConstructor(new Class[]{String.class});
+            }catch(Exception ex){
+                Log.getInstance().stdError(" Constructor<?> Create [" + className + "] Connection Error.");
+            }
+            if(constructor != null){
+                instance = constructor.newInstance(prefix);
+            }else{
+                instance = Class.forName(className).newInstance();
+            }
+        } catch (Exception e) {
+            Log.getInstance().stdError(
+                    " Create [" + className + "] Connection Error.");
+            Log.getInstance().stdError(e);
+            throw new EsbException("E000A802", e);   //实例初始化错误
+        }
+        if (instance == null) {   //防止实例初始化失败
+            throw new EsbException("E000A802");   //实例初始化错误
+        }
+        // This cast is outside the try, so a class that does not implement IMQMsgReceive
+        // escapes as ClassCastException rather than EsbException.
+        return (IMQMsgReceive) instance;
+    }
+
      /**
       * 组件资源释放。
       * 通知相关线程停止，尽量给线程一个正常终止的机会，否则再等待一段时间。
